Let callers of the save-picture dialog learn how it ended. Today a caller hears only that a save succeeded, without being told where the picture went. A failed save shows the user a toast but tells the calling screen nothing, and neither does backing out of the dialog. A screen that wants to share the picture, offer a retry or restore its buttons has to guess. Callers should optionally be told, on the UI thread, that the picture was saved and at which path, that saving failed, or that the user cancelled. Existing callers must keep working unchanged.

The dialog has three endings that matter to the screen that opened it: the picture is written, the write fails, or the user backs out. The present code reports only the first. OnSaveSuccessListener has a single method with no arguments, called in the branch where SDFile.WriteImageFileToSDCard returns true. The else branch only picks the text of the failure toast, and the cancel button only calls dismiss() on the dialog. So a caller that hears nothing cannot tell a failed write from a cancelled dialog, or from a save that is still running.

Even the success case gives little. The worker builds thisFilePath from Const.SAVE_IMAGE_PATH, the file name and ".png", and puts it only into the success toast. A caller that wants to open or share the picture has to rebuild the same string and depend on the naming rule staying as it is. The callback also runs on the worker thread, so a caller that touches views from it has to switch threads itself.

The most obvious step is to add methods to OnSaveSuccessListener, but every class that implements it would then stop compiling. Changing its thread would be quieter and no better, because an implementation may do slow work there that suits a background thread. I leave that interface and its call alone and add a second one, OnSaveResultListener, with one method for each ending. A caller that needs nothing new never has to know about it.

For handing it over I prefer a setter on the dialog object to another parameter on show. The show method already takes a bitmap, a name and a listener, and a fourth argument would need a second form of the method to keep present calls compiling. The object is built with an activity and can be shown more than once, so a listener that stays set across shows fits. The cost is that a field can change while a save is running. I therefore copy it into a final local at the start of show, and each dialog reports to the listener that was set when it was opened.

Cancelling has two routes, the button and the back key. The back key makes Android cancel the dialog, whereas the button at present dismisses it, and a dismiss does not trigger an OnCancelListener. If I called the result listener from the button's click handler, the back key would go unreported. Instead I register an OnCancelListener on the dialog and let the button call cancel(), which also dismisses. Both routes then meet in one place, and for a caller without a result listener the button still just closes the dialog.

A dismiss listener would be wrong here, since it would fire on every close, including the one that probably happens when saving starts and the one the application probably uses at teardown through dismiss(). Neither is a user backing out. With the cancel listener, a programmatic dismiss() stays silent, and I say so in the interface comment so that nobody waits for a callback that never comes.

On the worker I keep the boolean from the write in a final variable, saved, because the Runnable that shows the toast now needs it too. The result callback goes in that Runnable, straight after KToast.show, so it lands on the UI thread and reuses the hop that is already there. On success the old listener still runs first, on the worker, followed by the toast and then onSaved. Two existing comments need new wording: one says the path is built only for the toast, the other speaks of toasts alone.

Take a fileName of "word". When the write succeeds, the toast today ends with Const.SAVE_IMAGE_PATH followed by "word.png", and the success listener is called with nothing. With a result listener set, onSaved also receives exactly that string. When the write returns false, the present code shows the failure toast and calls nobody; the new code shows the same toast and then calls onSaveFailed. In neither case does onSaveCancelled run.

One edge remains with the caller. The write may finish after the user has left the activity, and the posted Runnable still runs, as it does for the toast today. A listener that opens another dialog should check the state of its screen first. I do not suppress the callback in that case, because the file has been written and the caller may still want its path. Whether Const.SAVE_IMAGE_PATH is absolute has to be checked before someone opens the path directly; I pass on the same text the user sees.

A test should pin down that each ending produces exactly one result call: onSaved with the full path after a true write, onSaveFailed after a false one, and onSaveCancelled for both the button and the back key. It should check that these arrive on the main thread and that dismiss() produces none. It should also show that replacing the listener while a save is running does not redirect its result, and that with no result listener set the old success callback and the toasts behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,26 @@
 
     }
 
+    /**
+     * Reports how a shown dialog ended. All methods are called on the UI thread, and at most one
+     * of them is called per show. Closing the dialog through dismiss reports nothing.
+     */
+    public interface OnSaveResultListener{
+
+        /**
+         * filePath is the full path of the written picture, as shown in the success toast.
+         */
+        public void onSaved(String filePath);
+
+        public void onSaveFailed();
+
+        /**
+         * The user left the dialog with the cancel button or the back key.
+         */
+        public void onSaveCancelled();
+
+    }
+
 
     /**
      * Replaced on every show, so dismiss acts only on the most recent dialog.
@@ -42,8 +63,18 @@
 
     private Activity activity;
 
+    private OnSaveResultListener onSaveResultListener;
+
     public SavePictureDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. Takes effect from the next show; a dialog that is already open, or a save that is
+     * already running, keeps the listener it started with.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener onSaveResultListener) {
+        this.onSaveResultListener = onSaveResultListener;
     }
 
     /**
@@ -56,7 +87,17 @@
     }
 
     public void show(final Bitmap bitmap, final String fileName, final OnSaveSuccessListener onSaveSuccessListener) {
+        final OnSaveResultListener resultListener = onSaveResultListener;
         savePicDialog = new AlertDialog.Builder(activity).create();
+        // Reached by the back key and by the cancel button, but not by a plain dismiss.
+        savePicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != resultListener) {
+                    resultListener.onSaveCancelled();
+                }
+            }
+        });
         savePicDialog.show();
         // The layout is set on the window after show(), because the dialog installs its own
         // content when first shown.
@@ -79,11 +120,12 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        // Built only for the success toast; a fileName of "word" gives
-                        // SAVE_IMAGE_PATH + "word.png", the same name passed to the write.
+                        // Used by the success toast and the result listener; a fileName of "word"
+                        // gives SAVE_IMAGE_PATH + "word.png", the same name passed to the write.
                         final String thisFilePath = Const.SAVE_IMAGE_PATH + fileName + ".png";
+                        final boolean saved = SDFile.WriteImageFileToSDCard(activity, Const.SAVE_IMAGE_PATH, (fileName + ".png"), bitmap);
                         final String toastMsg;
-                        if(SDFile.WriteImageFileToSDCard(activity, Const.SAVE_IMAGE_PATH, (fileName + ".png"), bitmap)) {
+                        if(saved) {
                             toastMsg = activity.getResources().getString(R.string.save_to_mobile_success) + thisFilePath;
                             if (null != onSaveSuccessListener) {
                                 onSaveSuccessListener.onSaveSuccessListener();
@@ -91,13 +133,20 @@
                         }else {
                             toastMsg = activity.getResources().getString(R.string.save_to_mobile_fail);
                         }
-                        // Toasts are shown through runOnUiThread because this code runs on the
-                        // worker thread.
+                        // The toast and the result callback go through runOnUiThread because this
+                        // code runs on the worker thread.
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 KToast.show(activity, toastMsg);
+                                if (null != resultListener) {
+                                    if (saved) {
+                                        resultListener.onSaved(thisFilePath);
+                                    } else {
+                                        resultListener.onSaveFailed();
+                                    }
+                                }
                             }
                         });
                     }
@@ -115,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 if(null != savePicDialog){
-                    savePicDialog.dismiss();
+                    savePicDialog.cancel();
                 }
             }
         });
